When the XML engine fails on a malformed document, the details offered to the user are only the parser's message, with no hint of which document is at fault or where. The parser usually knows the document, line and column, but callers have to unwrap causes themselves to find them. Let the exception report line, column and document identifier directly, with -1 for an unknown line or column and null for an unknown document. Add whatever is known to the details after the message. Failures without a known location must read exactly as they do today.

The details text starts as null and, if there is a cause, becomes getCause().getMessage(). For a parse failure that cause is typically a SAXParseException, and this class keeps its position apart from its message: the line, column and system identifier each have their own getter, while getMessage() returns only the text. So the one string meant for a reader drops exactly the facts that would let them open the document and fix it.

Take a cause built with the message "Attribute name expected", system identifier file:/conf/app.xml, line 12 and column 7. Today the details are "Attribute name expected" and nothing more. In a long configuration document that is close to useless, and with several documents being read, the user does not even learn which one to open. What I want is "Attribute name expected (line 12, column 7 in file:/conf/app.xml)".

Code that catches the exception has the same gap. It can ask for the cause, test its type, cast it and then read the position, but that makes every handler repeat knowledge about the SAX classes. PxConfiguratorsData already catches PxXMLReaderException, so the natural place for the answer is the exception itself. I add getLineNumber(), getColumnNumber() and getSystemId(), named after their SAX counterparts so that nobody has to learn new vocabulary.

One alternative is to put the location into the exception message when a factory method runs. I decide against it because that would change getMessage() for everyone, and the factory that takes only a Throwable passes null as its message on purpose. Inventing a message there would be a wider change than anyone needs. Leaving the message alone and extending only the details keeps the effect where a person reads it.

Another alternative is a new factory that accepts a position from the caller. Overloading newException with a second type beside Throwable would make a call with a literal null as second argument ambiguous, and DefaultConfigurators already throws what newException returns. The existing factories receive everything required, since the position travels inside the nested exception. I therefore leave their signatures alone and only extend the comments of the two that wrap something.

I also consider storing the three values in fields at construction time. The private constructor hands its cause straight to super( message, cause ), and Throwable does not allow a cause set that way to be replaced later. Looking the parse error up when asked therefore gives a stable answer and leaves no second copy to keep in step. The lookup is a short walk on a failure path, so its cost does not matter.

The search should go further than the direct cause. A parser or a content handler may wrap the parse error in a plain SAXException, and a SAXException without a message of its own passes on the message of the exception it holds. Looking only one level down would then show the parser's text but lose its position. findParseException() starts at getCause() and follows the chain until it meets a SAXParseException, taking the nearest one, or gives null at the end.

That walk has one theoretical weakness: two exceptions that name each other as causes would keep it going forever. Throwable refuses to be its own cause, so somebody would have to build such a ring deliberately with initCause. I accept that and do not carry a set of visited exceptions for it. A normal chain is a few links long and ends in null.

Unknown values need one clear meaning. SAX uses -1 for a line or column that is not available, and a careless locator might supply 0, though positions are counted from 1. I map everything that is not positive to UNKNOWN_POSITION, which is -1, so a caller compares against a single constant. getSystemId() gives null when there is no parse error, and otherwise returns what the parse error holds.

The text has to cope with partial knowledge. With line 12 and no column it reads "(line 12 in file:/conf/app.xml)"; without a system identifier it is "(line 12, column 7)"; with only the identifier it is "(in file:/conf/app.xml)". A column without a line tells nobody anything, so the text leaves it out, although getColumnNumber() still reports it. If no part is known, withLocation() hands back the message it was given, with no empty brackets.

A cause without a message needs care, because the code right after the assignment tests details for null and for zero length. Joining a location to a null string would yield text starting with "null" and would slip through that test. withLocation() therefore returns a null or empty message untouched, so the test below sees the same value as before. I do not show a bare location in that case; the getters still offer it to code that wants it.

An ordinary failure shows that nothing else shifts. For a cause that is an IOException with the message "Stream closed", the present lines set the details to "Stream closed". With the new lines the walk finds no SAXParseException, line and column come back as -1 and the identifier as null, so the assigned string is again "Stream closed". An exception without any cause never reaches the assignment at all.

Two consequences deserve a check. The details become longer, and a system identifier can be a long URL, so whatever displays them should be looked at for wrapping; it probably takes text of any length already, since parser messages vary widely. Also, exceptions are serializable and new public members alter the computed serial version. That matters only if these objects travel between different releases, which seems unlikely but still has to be confirmed.

Tests can build SAXParseException instances directly with chosen values, without running a parser. They should pin the full text for the line 12, column 7 case, each partial form, and the unchanged text when the position is -1 and the identifier null. They should also cover a parse error wrapped in a SAXException, a line of 0 reported as -1, a parse error with a null message keeping null details, and the getters on an exception created with only a message.

@@ -8,10 +8,17 @@
 /**
  * General exception thrown by the XML engine.
  *
+ * If a parse error lies behind the exception, it also tells in which document and at which
+ * position the parser stopped, as far as the parser reported it.
  */
 public class PxXMLReaderException extends Exception
    {
    /**
+    * Returned by getLineNumber() and getColumnNumber() when the position is not known
+    */
+   public static final int UNKNOWN_POSITION = -1;
+
+   /**
     * Creates an empty PxXMLReaderException
     */
    public static PxXMLReaderException newException()
@@ -24,18 +31,66 @@
       { return new DisplayableXMLReaderException( msg, null ); }
 
    /**
-    * Creates a PxXMLReaderException wrapping the given exception
+    * Creates a PxXMLReaderException wrapping the given exception. If that is a parse error,
+    * or has one among its causes, the new exception reports its location.
     */
    public static PxXMLReaderException newException( Throwable nestedException )
       { return new DisplayableXMLReaderException( null, nestedException ); }
 
    /**
-    * Creates a PxXMLReaderException with the given message, wrapping the given exception
+    * Creates a PxXMLReaderException with the given message, wrapping the given exception.
+    * If that is a parse error, or has one among its causes, the new exception reports its
+    * location.
     */
    public static PxXMLReaderException newException( String msg, Throwable nestedException )
       { return new DisplayableXMLReaderException( msg, nestedException ); }
 
 
+
+   /**
+    * Returns the line at which the parser stopped, counted from 1, or UNKNOWN_POSITION
+    * if no parse error lies behind this exception or the parser reported no line
+    */
+   public int getLineNumber()
+      {
+      SAXParseException parseExc = findParseException();
+      return parseExc == null ? UNKNOWN_POSITION : toPosition( parseExc.getLineNumber() );
+      }
+
+   /**
+    * Returns the column at which the parser stopped, counted from 1, or UNKNOWN_POSITION
+    * if no parse error lies behind this exception or the parser reported no column
+    */
+   public int getColumnNumber()
+      {
+      SAXParseException parseExc = findParseException();
+      return parseExc == null ? UNKNOWN_POSITION : toPosition( parseExc.getColumnNumber() );
+      }
+
+   /**
+    * Returns the system identifier of the document in which the parser stopped, or null
+    * if no parse error lies behind this exception or the parser reported no identifier
+    */
+   public String getSystemId()
+      {
+      SAXParseException parseExc = findParseException();
+      return parseExc == null ? null : parseExc.getSystemId();
+      }
+
+   // Finds the nearest parse error in the chain of causes, null if there is none
+   private SAXParseException findParseException()
+      {
+      for( Throwable exc = getCause(); exc != null; exc = exc.getCause() )
+         {
+         if( exc instanceof SAXParseException )
+            return (SAXParseException)exc;
+         }
+      return null;
+      }
+
+   // Positions count from 1, anything below that means the parser did not know
+   private static int toPosition( int reported )
+      { return reported > 0 ? reported : UNKNOWN_POSITION; }
 
    // Private constructor, only the internal subclass constructs this...
    private PxXMLReaderException( String message, Throwable cause )
@@ -90,7 +145,7 @@
          int flag = PxDataWrapperFactory.getInitFlag();
          String details = null;
          if( getCause() != null )
-            details = getCause().getMessage();
+            details = withLocation( getCause().getMessage() );
          if( details != null && details.length() != 0 )
             {
             if( PxUserDataManager.getCipherKeys() != null )
@@ -106,6 +161,36 @@
             }
          }
 
+      // Adds the known parts of the parse error location to the message.
+      // A missing message, or one without a known location, is returned as it is.
+      private String withLocation( String message )
+         {
+         if( message == null || message.length() == 0 )
+            return message;
+
+         int line = getLineNumber();
+         int column = getColumnNumber();
+         String systemId = getSystemId();
+         StringBuilder location = new StringBuilder();
+         if( line != UNKNOWN_POSITION )
+            {
+            location.append( "line " ).append( line );
+            // A column is of no use without its line
+            if( column != UNKNOWN_POSITION )
+               location.append( ", column " ).append( column );
+            }
+         if( systemId != null && systemId.length() != 0 )
+            {
+            if( location.length() != 0 )
+               location.append( ' ' );
+            location.append( "in " ).append( systemId );
+            }
+
+         if( location.length() == 0 )
+            return message;
+         return message + " (" + location + ")";
+         }
+
       private static char[] toChars( String text )
          {
          char[] chars = text.toCharArray();
